The buddy list always shows every contact it holds, including those whose account status marks them inactive. In a group with many such accounts, they take up rows that nobody can use, and a screen cannot leave them out without filtering the data itself.

Let a screen choose to hide inactive contacts and bring them back without loading the group again. It should also be able to learn how many are held back. While they are hidden, a refresh after an account changes status should move that contact in or out of view. Inactive contacts stay shown by default.

The adapter already knows what an inactive contact is. The comparator's private isInactive reads getAccountStatus and answers true for 1 or 2, and for missing info it answers false. That knowledge is used only for ordering. getItemCount returns entries.size() for any non-empty list, and getItem accepts every position below entries.size(), so there is no state in which an inactive contact is held but not shown.

A screen that wants only usable contacts therefore has to filter before it hands the list over. That repeats the 1-or-2 rule outside the adapter, and bringing the contacts back means supplying the whole list again. The choice belongs here, next to the rule and the positions it affects.

The first design that comes to mind is a second list holding only the visible entries. It works, but two lists then have to agree after every sort, clear and toggle. The ordering offers something simpler. The comparator's activity check is there to put inactive entries after active ones, so after a sort they form one tail. If I know how many entries come before that tail, hiding it just means reporting a shorter count. The whole approach rests on that ordering, so it is the first thing I confirm in compare.

I therefore keep a single number, activeCount, and a flag, showInactive, which starts as true. sortItems sets the number straight after sorting by walking the children until the first inactive one. getItemCount returns entries.size() when the flag is on and activeCount when it is off. getItem bounds its position by getItemCount, so the two cannot disagree about which rows exist.

Take four contacts with sort keys ana, ben, cy and dee and account statuses 0, 1, 0 and 2. Sorted, they stand as ana, cy, ben, dee. Today getItemCount gives 4 and getItem(2) gives ben. With the default setting both answers stay the same. With inactive contacts hidden, activeCount is 2, so getItemCount gives 2, getItem(2) gives null, and the hidden count is 2.

The number is a snapshot on purpose. Recomputing it from live statuses inside getItemCount is tempting, but a RecyclerView expects its item count to change only together with a notification. If a contact's status changed between two layout passes, a live count would shift with no notification at all, and that is the kind of inconsistency RecyclerView throws on. A stored count moves only in sortItems and clearData, and each of those is followed by a notify on the paths I touch.

Toggling can be precise because the hidden rows are contiguous. Hiding in the example calls notifyItemRangeRemoved(2, 2), and showing again calls notifyItemRangeInserted(2, 2). The rows for ana and cy are left alone, and the scroll position has a better chance of surviving than with notifyDataSetChanged. Setting the value it already has returns early, and a list without inactive contacts changes the flag without notifying, since nothing on screen differs.

Status changes after loading are the less obvious case. refreshHolders rebinds holders with the entry they already have, and its comment says the redraw comes from updated buddy info, so the info objects are probably updated in place. Suppose cy goes from 0 to 1 while inactive contacts are hidden. Rebinding alone would leave cy in view although it now belongs with the hidden ones. The reverse is worse: if ben goes from 1 to 0, it has no visible row, so a loop over holders would never bring it back.

I handle both by comparing each child's current activity with the side of the boundary it sits on. For cy at index 1 with activeCount 2, the entry is inactive but sits before the boundary, so the order is stale. Sorting again gives ana, ben, cy, dee with activeCount 1, and one row remains. For ben at index 2 becoming active instead, the entry sits past the boundary although it is active, and sorting again gives three visible rows. In both cases the adapter then sends a full notify, because a row may have moved to any position.

While inactive contacts are shown, refreshHolders does not regroup. Today a refresh redraws rows and leaves their order alone, and a screen that never touches the new option should not see rows jump. That is why the check depends on the flag. The comment on refreshHolders promises a redraw without a full notify, so it needs to name the exception. The null or empty list still returns before any of this happens.

Because order can drift while everything is shown, the toggle needs the same check. If cy has become inactive since the last sort, cutting at the old boundary would keep it on screen. In that case setShowInactive sorts again and sends notifyDataSetChanged, and it uses the range notifications only when the boundary is still right. The walk over the children is linear and cheap compared with laying out rows, so I see no need to limit it to the given JIDs.

The rule for inactivity now has three users: the comparator, the count and the staleness check. I move it onto BuddyEntry as isInactive and let the comparator's isInactiveEntry call it. A null entry and missing info still count as active, so ordering is unchanged. clearData has to reset activeCount to 0 as well. Otherwise the leftover number would be wrong for an empty list, even though the empty check in getItemCount would mask it.

Zero rows gains a second meaning once contacts can be hidden. The recycler view that owns this adapter compares getItemCount() with 0, and it also calls setData with an empty list in one place. With the default setting that check means what it does today. A screen that turns hiding on could have a group made up only of inactive contacts, and it would then see 0 for a group that is not empty. getHiddenCount exists so that it can tell these apart, and whoever enables the option has to look at that check.

Tests should pin the default first: four contacts, count 4, order unchanged. Then come hiding and showing, with the exact range notifications and a hidden count of 2 and then 0. A third group covers the drift cases: a visible contact turning inactive and a hidden one turning active, each followed by refreshHolders, plus a status change just before the toggle. Loading new data while hiding is on should keep hiding, and clearData should leave both counts at 0. Last, refreshHolders with everything shown must leave the order as it was.

@@ -2,7 +2,9 @@
  * Shows a flat, sorted list of contact rows for one buddy group in a RecyclerView. setData fills a
  * root BuddyEntry with one child per non-pending contact, sorts the children with
  * BuddyEntryComparator and notifies the view, and getItem and getItemCount then read those
- * children by position. onCreateViewHolder builds one BuddyListItemView row per holder and keeps a
+ * children by position. Inactive accounts sort last, so setShowInactive(false) hides them by ending
+ * the visible range before that tail.
+ * onCreateViewHolder builds one BuddyListItemView row per holder and keeps a
  * weak reference to each holder, so refreshHolders can rebind the rows showing given JIDs.
  * onBindViewHolder records every bound JID for takeSelectedJids, and clicks and long clicks on a
  * row go to the single OnBuddyClickListener.
@@ -79,6 +81,17 @@
             }
         }
 
+        /**
+         * Account status 1 or 2 marks an entry inactive; any other value, or missing buddy info,
+         * counts as active.
+         */
+        boolean isInactive() {
+            if (buddyInfo == null) return false;
+            int accountStatus = buddyInfo.getAccountStatus();
+            return (accountStatus == 1
+                    || accountStatus == 2);
+        }
+
         public void clearChildren() {
             if (children != null) {
                 children.clear();
@@ -136,17 +149,7 @@
         }
 
         private boolean isInactiveEntry(@Nullable BuddyEntry entry) {
-            if (entry == null) return false;
-            return isInactive(entry.buddyInfo);
-        }
-
-        private boolean isInactive(@Nullable ZmBuddyMetaInfo info) {
-            if (info == null) return false;
-            // Account status 1 or 2 marks an entry inactive; any other value, or missing info,
-            // counts as active.
-            int accountStatus = info.getAccountStatus();
-            return (accountStatus == 1
-                    || accountStatus == 2);
+            return entry != null && entry.isInactive();
         }
     }
 
@@ -258,6 +261,17 @@
     @NonNull
     private List<String> selectedJids = new ArrayList<>();
 
+    /**
+     * While false, the inactive children stay in rootEntry but are left out of the item count.
+     */
+    private boolean showInactive = true;
+
+    /**
+     * Number of children ahead of the inactive tail, taken at the last sort. It is a snapshot, so
+     * that the item count never changes without a notify when an account status changes.
+     */
+    private int activeCount = 0;
+
     public BuddyListAdapter(@Nullable Context context) {
         this.context = context;
     }
@@ -268,8 +282,73 @@
     }
 
     /**
+     * Shows or hides contacts whose account is inactive; they are shown by default. Hidden contacts
+     * stay in the adapter, so showing them again needs no new setData, and the choice also holds
+     * for later setData calls.
+     */
+    public void setShowInactive(boolean showInactive) {
+        if (this.showInactive == showInactive) {
+            return;
+        }
+        this.showInactive = showInactive;
+
+        if (isActiveCountStale()) {
+            // An account changed status since the last sort, so the inactive rows are no longer
+            // exactly the tail and a range notify would be wrong.
+            sortItems();
+            notifyDataSetChanged();
+            return;
+        }
+
+        int inactiveCount = getInactiveCount();
+        if (inactiveCount == 0) {
+            return;
+        }
+        if (showInactive) {
+            notifyItemRangeInserted(activeCount, inactiveCount);
+        } else {
+            notifyItemRangeRemoved(activeCount, inactiveCount);
+        }
+    }
+
+    public boolean isShowInactive() {
+        return showInactive;
+    }
+
+    /**
+     * Number of contacts currently held back, which is 0 while inactive contacts are shown. It
+     * tells an empty group apart from one whose contacts are all hidden.
+     */
+    public int getHiddenCount() {
+        return showInactive ? 0 : getInactiveCount();
+    }
+
+    private int getInactiveCount() {
+        List<BuddyEntry> entries = rootEntry.children;
+        return CollectionUtils.isEmpty(entries) ? 0 : entries.size() - activeCount;
+    }
+
+    /**
+     * True if any child is now on the wrong side of the boundary recorded by the last sort.
+     */
+    private boolean isActiveCountStale() {
+        List<BuddyEntry> entries = rootEntry.children;
+        if (CollectionUtils.isEmpty(entries)) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isInactive() != (i >= activeCount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebinds holders currently showing any of the given JIDs with their existing entry, so a row
-     * redraws from updated buddy info without a full notify. A null or empty list does nothing.
+     * redraws from updated buddy info without a full notify. Only while inactive contacts are
+     * hidden, a changed account status also re-sorts the list and notifies the whole view. A null
+     * or empty list does nothing.
      */
     public void refreshHolders(@Nullable List<String> jids) {
         if (CollectionUtils.isEmpty(jids)) {
@@ -292,6 +371,13 @@
                     holder.setEntry(holder.entry);
                 }
             }
+        }
+
+        // A hidden contact has no row to rebind, so one that became active again is only found by
+        // checking the children themselves.
+        if (!showInactive && isActiveCountStale()) {
+            sortItems();
+            notifyDataSetChanged();
         }
     }
 
@@ -337,6 +423,7 @@
 
     public void clearData() {
         rootEntry.clearChildren();
+        activeCount = 0;
         notifyDataSetChanged();
     }
 
@@ -346,14 +433,22 @@
         if (CollectionUtils.isEmpty(entries)) {
             return null;
         }
-        // Out-of-range positions return null instead of throwing, and onBindViewHolder then skips
-        // binding.
-        return (position >= 0 && position < entries.size()) ? entries.get(position) : null;
-    }
-
+        // Out-of-range positions, hidden contacts included, return null instead of throwing, and
+        // onBindViewHolder then skips binding.
+        return (position >= 0 && position < getItemCount()) ? entries.get(position) : null;
+    }
+
+    /**
+     * Sorts the children and records where the inactive tail starts; callers notify afterwards.
+     */
     private void sortItems() {
+        activeCount = 0;
         if (!CollectionUtils.isEmpty(rootEntry.children)) {
             rootEntry.children.sort(new BuddyEntryComparator());
+            for (BuddyEntry entry : rootEntry.children) {
+                if (entry.isInactive()) break;
+                activeCount++;
+            }
         }
     }
 
@@ -365,7 +460,7 @@
             return 0;
         }
 
-        return entries.size();
+        return showInactive ? entries.size() : activeCount;
     }
 
     @Nullable
